The blood sugar screen spells out its meal periods in several separate places. The eight tab titles are added one line at a time. The current hour is matched against seven hand-written ranges. The rule that links a tab to the period sent to the server (the first tab is period 7, tab n is period n - 1) is written once for clicks and again, inverted, for the initial selection. Any change to the periods means touching all of these and keeping them in step by hand. The period handling should be defined once. Behaviour, texts and the values sent must stay exactly as they are.

Today the period logic is scattered. initView calls addTab eight times, each with a literal title. setTheCurrentPeriod runs a chain of seven if/else-if tests on the hour of day. Each test uses an inclusive start and an exclusive end, and there is a final else that yields 7. After that comes a second small if/else that turns type back into a tab index. The click listener at the end of initView has its own if/else that turns a tab index into type. The two small branches are inverses of each other, but nothing ties them together. A comment has to explain that they match.

The hour chain has more redundancy than it shows. The ranges are contiguous. Each one ends where the next begins: 5, 7, 9, 12, 14, 17, 19, and the last runs to 24. So every upper bound repeats the next lower bound, and the final "hour < 24" is always true for HOUR_OF_DAY. All the chain really encodes is seven start hours, plus a default of 7 for anything before the first start. Writing it as pairs invites mistakes, such as a gap or an overlap when one boundary is edited and its neighbour is not.

My plan is to keep the data in three constants next to TAG. The first is the eight tab titles in tab order. The second is the seven start hours for periods 0 to 6. The third is a named value, FIRST_TAB_PERIOD = 7, for the period that the first tab carries and that early-morning hours fall into. Two small static helpers, tabIndexToType and typeToTabIndex, will hold the tab/period rule in one place each. They sit side by side, so anyone reading them sees that they are inverses.

setTheCurrentPeriod then sets type to FIRST_TAB_PERIOD and walks the start hours in order. Whenever hour >= PERIOD_START_HOURS[i], it sets type = i. Because the starts are ascending, the last match is the largest start not after the hour. That is exactly the period whose half-open range contains it. Any hour before 5 matches nothing and keeps 7, just as the old else branch did. Then selectTab(typeToTabIndex(type)) replaces the second if/else. initView adds tabs by looping over the titles with the same builder it already uses. The click listener becomes a single assignment through tabIndexToType.

I considered a lookup table of 24 entries, one period per hour. It reads directly but repeats each period several times, which is the very duplication I want to remove. A descending loop with an early break would also work, but the ascending loop with a default is shorter and easier to check by eye. Keeping type as an int and the mapping as plain arithmetic avoids an enum. An enum would spread into GsonUtil serialisation of the map, and the server must keep receiving the same integer under "period".

Take 8 o'clock first. Under the old lines, the first test fails because 8 is not below 7. The second test, 8 >= 7 and 8 < 9, sets type 1, and the else branch selects tab 2. Under the new lines, the loop matches the starts 5 and 7 but not 9, so type ends at 1, and typeToTabIndex(1) gives 2. Now 3 o'clock: old lines fall to the else, giving type 7 and tab 0. New lines match no start, so type stays FIRST_TAB_PERIOD = 7, and typeToTabIndex gives 0. At 23 o'clock, the old chain hits the 19-to-24 branch, giving type 6 and tab 7. The new loop matches all seven starts, giving i = 6 and tab 7. For clicks, index 0 gives 7 and index 3 gives 2, both before and after.

The edge cases are the boundaries themselves. At exactly 5, 12 or 19 the new period must begin, because the old tests used ">=". The loop uses ">=" too, so hour 12 gives 3 and not 2. Hour 4 must still give 7. The helpers must round-trip: typeToTabIndex(tabIndexToType(i)) == i for every i from 0 to 7. That holds because index 0 and period 7 map only to each other, and every other value is shifted by exactly one in opposite directions. Call order in onCreate does not change. initView still adds the tabs before setTheCurrentPeriod selects one, so the existing comment there stays true.

Some comments need updating. The comment in setTheCurrentPeriod says only hours 0 to 4 reach the else branch, and there will be no else branch. I will reword it in terms of start hours, keeping the same two examples. The remark about the inverse mapping in setTheCurrentPeriod moves to the helpers' javadoc. The click-listener comment already gives index 0 → 7 and index 3 → 2, and that stays accurate. The field comment on type and the class header describe the mapping by its values, not by code, so they remain correct.

Nothing a caller sees changes. The activity's class name, onViewClicked and the bound views stay as they are. Other code probably binds views to this activity and calls its click handler, and still opens it when no device is present. None of that touches the period code. The JSON sent by saveMonitor still carries the same "period" integer. The tab titles appear in the same order with the same text, so the screen looks identical.

A test should pin down the hour mapping for every hour from 0 to 23. That can be done by comparing the loop's result against the expected table: 7 for hours 0 to 4, 0 for 5 and 6, 1 for 7 and 8, and so on up to 6 for 19 to 23. It should also check the round-trip of the two helpers over all eight tabs. Finally, it should check that a fixed clock of 8:00 selects tab 2 and leaves type at 1.

@@ -59,6 +59,20 @@
 
     private static final String TAG = "BloodSugarActivity";
 
+    /**
+     * Tab labels in tab order. The first tab carries FIRST_TAB_PERIOD and tab n carries n - 1.
+     */
+    private static final String[] PERIOD_TAB_TITLES = {"凌晨", "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"};
+    /**
+     * First hour of periods 0 to 6, ascending. Each period runs until the next start hour and the
+     * last one until midnight; hours before the first start get FIRST_TAB_PERIOD.
+     */
+    private static final int[] PERIOD_START_HOURS = {5, 7, 9, 12, 14, 17, 19};
+    /**
+     * Period of the first tab, also used for hours before the first start hour.
+     */
+    private static final int FIRST_TAB_PERIOD = 7;
+
     @BindView(R.id.tabs)
     QMUITabSegment mTabSegment;
     @BindView(R.id.dataTv)
@@ -141,34 +155,17 @@
      */
     private void setTheCurrentPeriod() {
         Calendar calendar = Calendar.getInstance();
-        // Hour ranges include their start and exclude their end. Example: 8 o'clock falls in 7 to
-        // 9, giving type 1 and tab 2; 3 o'clock matches no range, giving type 7 and tab 0. Only
-        // hours 0 to 4 reach the else branch.
+        // A start hour belongs to its period and the next start hour ends it. Example: 8 o'clock
+        // is past 7 but not 9, giving type 1 and tab 2; 3 o'clock is before 5, giving type 7 and
+        // tab 0. Only hours 0 to 4 keep the default.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 5 && hour < 7) {
-            type = 0;
-        } else if (hour >= 7 && hour < 9) {
-            type = 1;
-        } else if (hour >= 9 && hour < 12) {
-            type = 2;
-        } else if (hour >= 12 && hour < 14) {
-            type = 3;
-        } else if (hour >= 14 && hour < 17) {
-            type = 4;
-        } else if (hour >= 17 && hour < 19) {
-            type = 5;
-        } else if (hour >= 19 && hour < 24) {
-            type = 6;
-        } else {
-            type = 7;
-        }
-        // This is the inverse of the tab click mapping in initView, which keeps the selected tab
-        // and type in step: type 7 is tab 0, and any other type t is tab t + 1.
-        if (type == 7) {
-            mTabSegment.selectTab(0);
-        } else {
-            mTabSegment.selectTab(type + 1);
-        }
+        type = FIRST_TAB_PERIOD;
+        for (int i = 0; i < PERIOD_START_HOURS.length; i++) {
+            if (hour >= PERIOD_START_HOURS[i]) {
+                type = i;
+            }
+        }
+        mTabSegment.selectTab(typeToTabIndex(type));
     }
 
     /**
@@ -207,14 +204,9 @@
         time = System.currentTimeMillis();
         timeTv.setText(TimeUtil.convertTime("yyyy-MM-dd HH:mm:ss", new Date(time)));
         QMUITabBuilder builder = mTabSegment.tabBuilder();
-        mTabSegment.addTab(builder.setText("凌晨").build());
-        mTabSegment.addTab(builder.setText("早餐前").build());
-        mTabSegment.addTab(builder.setText("早餐后").build());
-        mTabSegment.addTab(builder.setText("午餐前").build());
-        mTabSegment.addTab(builder.setText("午餐后").build());
-        mTabSegment.addTab(builder.setText("晚餐前").build());
-        mTabSegment.addTab(builder.setText("晚餐后").build());
-        mTabSegment.addTab(builder.setText("睡前").build());
+        for (String title : PERIOD_TAB_TITLES) {
+            mTabSegment.addTab(builder.setText(title).build());
+        }
 
 
         // space is 30dp converted to pixels, used both as side padding and as the gap between tabs
@@ -228,13 +220,7 @@
         mTabSegment.setItemSpaceInScrollMode(space);
         mTabSegment.notifyDataChanged();
         // Tab clicks map the index to type: index 0 gives 7, and index 3 gives 2.
-        mTabSegment.setOnTabClickListener(index -> {
-            if (index == 0) {
-                type = 7;
-            } else {
-                type = index - 1;
-            }
-        });
+        mTabSegment.setOnTabClickListener(index -> type = tabIndexToType(index));
     }
 
     @OnClick({R.id.dataLl, R.id.timeTv, R.id.saveBt})
@@ -333,6 +319,21 @@
     }
 
     /**
+     * Period for a tab: tab 0 gives FIRST_TAB_PERIOD and tab n gives n - 1.
+     */
+    private static int tabIndexToType(int index) {
+        return index == 0 ? FIRST_TAB_PERIOD : index - 1;
+    }
+
+    /**
+     * Tab for a period, the inverse of tabIndexToType, which keeps the selected tab and type in
+     * step: FIRST_TAB_PERIOD is tab 0, and any other period p is tab p + 1.
+     */
+    private static int typeToTabIndex(int period) {
+        return period == FIRST_TAB_PERIOD ? 0 : period + 1;
+    }
+
+    /**
      * 获取属性列表
      */
     private void getMonitorPropertyList(final boolean save) {
